Only `int[]` arrays can be asked for the position of their largest element, and no array type can be asked for its smallest. The helpers also produce and hold `double[]` and `float[]` arrays, so callers have to write their own loops for them. `double[]` also has no emptiness test, although `float[]` and `int[]` do. I would like floating-point arrays to get the same extreme-position lookup as `int[]`, a matching smallest-element lookup for all three types, and the missing `double[]` emptiness check. NaN values should not be reported as an extreme.

Today `findIndexOfMax` takes only an `int[]`. It starts with `index` at -1 and takes the first element unconditionally. After that it replaces `index` only when an element is strictly greater than the current best. So the first of several equal maxima wins, and a null or empty array returns -1. Its comment says exactly that.

The same helpers already produce `double[]` and `float[]` values. `arrayDoubles` and `arrayFloats` convert lists into them, and `EMPTY_DOUBLE_ARRAY` and `EMPTY_FLOAT_ARRAY` are returned as empty results in several places in the program. There is nothing to find the peak of such an array, and nothing finds the lowest element of any array. Callers who need either write the loop again.

The lowest-element lookup for `int[]` is the simplest part. I mirror the existing method exactly and flip the comparison to strictly less than. The first of several equal minima then wins, and null or empty gives -1. The comment states the same contract as the maximum one, so the two read as a pair. For `{4, 1, 1}` the new `findIndexOfMin` returns 1, because the second 1 is not strictly smaller. `findIndexOfMax` on the same array returns 0, as it does today.

The floating-point versions need more care than copying the int loop. The loop always accepts the element at position 0 because `index == -1`. Every comparison involving NaN is false. If the first element is NaN it becomes the best so far, and `values[ctr] > NaN` then never holds. A NaN at the front would therefore be reported as the maximum, and also as the minimum, of any array. For `{NaN, 1.0, 2.0}` a plain copy would return 0 for both.

So the floating-point loops skip NaN elements completely. An element is considered only when it is not NaN, and then it is compared as the int loop does. For `{NaN, 1.0, 2.0}`, `findIndexOfMax` gives 2 and `findIndexOfMin` gives 1. An array holding only NaN, such as `{NaN, NaN}`, never sets `index`. It returns -1, the same answer as an empty array, which honestly says there is no extreme to report.

I considered treating NaN as larger than everything, as `Double.compare` does. That would make NaN the maximum whenever one is present. Callers asking for the peak of a data array almost certainly want a real value, so skipping is the more useful rule. The comment says so.

Infinities need no special handling. Positive infinity is greater than every finite value and negative infinity is smaller, so they win or lose naturally. Negative and positive zero compare equal under `>` and `<`. With `{-0.0, 0.0}` the maximum and minimum are both at 0, because the first of equal values wins. This matches the stated tie rule, and I do not try to rank the two zeros.

I write separate `double[]` and `float[]` loops rather than widening floats into a `double[]` copy. A copy costs an allocation for every call. The float loop also stays exactly parallel to the double one, using `Float.isNaN` in place of `Double.isNaN`.

The `double[]` emptiness test goes next to the other `isNotEmpty` overloads. It delegates to `ArrayUtils.isNotEmpty`, which commons-lang3 already provides for `double[]`. Null and zero-length arrays both give false, like the existing overloads.

Adding overloads for existing names raises a compatibility question. Every current call passes a typed `int[]` to `findIndexOfMax`, or an `Object[]`, `byte[]`, `short[]`, `int[]` or `float[]` to `isNotEmpty`. Overload resolution picks the same method as before, so those calls compile and behave as today. Only a bare `null` literal passed to `findIndexOfMax` would become ambiguous. `isNotEmpty` is already overloaded, so a bare null there is ambiguous today. I know of no such call to `findIndexOfMax`, but that still has to be checked across the modules. Nothing existing changes its result or its comment.

Tests should cover several things. For the int minimum, check ties choosing the earliest index, and check null and empty giving -1. For doubles and floats, check NaN at the front, in the middle and filling the whole array, with all-NaN giving -1. Check infinities at both ends and the `{-0.0, 0.0}` tie. Finally, check that `isNotEmpty` on a null, an empty and a one-element `double[]` gives false, false and true.

@@ -52,6 +52,70 @@
 	}
 
 	/**
+	 * The first of several equal maxima wins; NaN elements are skipped, so an empty or null array,
+	 * or one holding only NaN, gives -1.
+	 */
+	public static int findIndexOfMax(double[] values) {
+		int index = -1;
+		if (values != null)
+			for (int ctr = 0; ctr < values.length; ctr++)
+				if (!Double.isNaN(values[ctr]) && (index == -1 || values[ctr] > values[index]))
+					index = ctr;
+		return index;
+	}
+
+	/**
+	 * The first of several equal maxima wins; NaN elements are skipped, so an empty or null array,
+	 * or one holding only NaN, gives -1.
+	 */
+	public static int findIndexOfMax(float[] values) {
+		int index = -1;
+		if (values != null)
+			for (int ctr = 0; ctr < values.length; ctr++)
+				if (!Float.isNaN(values[ctr]) && (index == -1 || values[ctr] > values[index]))
+					index = ctr;
+		return index;
+	}
+
+	/**
+	 * The first of several equal minima wins; an empty or null array gives -1.
+	 */
+	public static int findIndexOfMin(int[] values) {
+		int index = -1;
+		if (values != null)
+			for (int ctr = 0; ctr < values.length; ctr++)
+				if (index == -1 || values[ctr] < values[index])
+					index = ctr;
+		return index;
+	}
+
+	/**
+	 * The first of several equal minima wins; NaN elements are skipped, so an empty or null array,
+	 * or one holding only NaN, gives -1.
+	 */
+	public static int findIndexOfMin(double[] values) {
+		int index = -1;
+		if (values != null)
+			for (int ctr = 0; ctr < values.length; ctr++)
+				if (!Double.isNaN(values[ctr]) && (index == -1 || values[ctr] < values[index]))
+					index = ctr;
+		return index;
+	}
+
+	/**
+	 * The first of several equal minima wins; NaN elements are skipped, so an empty or null array,
+	 * or one holding only NaN, gives -1.
+	 */
+	public static int findIndexOfMin(float[] values) {
+		int index = -1;
+		if (values != null)
+			for (int ctr = 0; ctr < values.length; ctr++)
+				if (!Float.isNaN(values[ctr]) && (index == -1 || values[ctr] < values[index]))
+					index = ctr;
+		return index;
+	}
+
+	/**
 	 * The first key, in the map's iteration order, whose value equals value; null when none does.
 	 */
 	public static <K, V> K getKeyByValue(Map<K, V> map, V value) {
@@ -97,4 +161,8 @@
 		return ArrayUtils.isNotEmpty(array);
 	}
 
+	public static boolean isNotEmpty(double[] array) {
+		return ArrayUtils.isNotEmpty(array);
+	}
+
 }
